On the customer statistics report screen, a report tab chosen while the report page is still loading is lost. The radio button moves to the new tab, but when the page finishes loading it still shows the tab the request was made with, and the two stay out of step until the user changes something else. The report shown should always match the selected tab, even when the tab changes before the page is ready or while the error page is up. Switching tabs on a loaded report must still not fetch the page again.

The tab group's listener does two things when a button is checked: it stores 0 or 1 in reportType, then posts a javascript:switchReport call to the WebView. That call only means something to a report page that has already loaded and defined the function. The listener never checks whether this is so, and nothing repeats the call later, so a tab change made too early reaches a page that cannot act on it and simply disappears.

Take a first load with reportType 0. The request goes out for tab 0, and the user taps the right-hand button before the page arrives. Under the present lines reportType becomes 1 and switchReport(1) goes to whatever the WebView holds at that moment, which is not yet the report. The page then finishes, onPageFinished only dismisses the dialog, and the user sees tab 0 under a radio group that says tab 1. Under the new lines the tap only records 1. When the page finishes, 1 is compared with the 0 that was requested, and switchReport(1) is sent to a page that can run it.

The loading dialog may well block many of these taps, but it does not close the gap. It is shown from onPageStarted, so there is a window between loadReport asking for the page and the dialog appearing, and I have to check whether the dialog can be dismissed by the user. There is also a path without any tap: when Android recreates the activity, it probably restores the checked radio button after onCreate. By then initData has already called loadReport with the default reportType, so the listener fires while that first page is still on its way.

The simplest alternative is to call loadReport from the tab listener. That would always give the right tab, but it would turn every tab change into a network request and a loading dialog, and the listener's own comment says that the page is not fetched again on a tab change. Another option is to send switchReport on every onPageFinished. That would also run it against the error page, and some WebView versions may report a finished page for a javascript: URL, in which case the call could trigger itself again and again.

So I want to know what the WebView is holding. A small pageState field takes four values: requested, started, ready and failed. loadReport sets it to requested and stores the tab it asks for in requestedReportType. onPageStarted moves requested to started, and onPageFinished moves started to ready. Only that last step compares the two tab values, so the catch-up call can happen at most once per load, and a later finish callback finds the state already ready and does nothing.

The started step is there for a reason. If a filter changes while a page is loading, the WebView can report the abandoned page as finished after loadReport has asked for the next one. With a plain boolean, that stale callback would mark the new page ready too early, and a tap just after it would be lost as before. Since the state is still requested at that point, the stale finish is ignored, and the new page has to start before it can become ready.

Errors need the fourth value. onReceivedError loads the bundled error page into the same WebView, and that page brings its own start and finish callbacks. I set the state to failed before loading it, and neither callback moves out of failed. A tab tapped over the error page is therefore only recorded. The retry bridge calls loadReport with the current reportType, so the retried request already asks for the chosen tab and no catch-up call is needed.

For a loaded report nothing changes for the user. With the state ready, a tap on the right-hand button still posts switchReport(1) through handler, and a tap on the left-hand one posts switchReport(0). Both cases now share one helper, which builds the argument from reportType. If the user goes from 0 to 1 and back to 0 during a load, the values agree again at the end and no script runs.

Order and payment reports extend this activity and override the title, the URL and the bridge registration. They should gain the same behaviour without any work, because the new members are private and no existing signature moves. The fields are touched from the radio listener, the WebViewClient callbacks and loadReport, which all run on the UI thread, so I add no locking.

A test should check four things with a stubbed WebView: a tab changed between loadReport and onPageFinished produces exactly one switchReport call with the new value, and only after the finish; an unchanged tab produces none; a finish arriving before the new page has started produces none; and after onReceivedError, a tab change sends no script while the retry requests the new tab. It should also confirm that a tab change on a ready page sends one script call and no new report URL.

@@ -96,6 +96,20 @@
      */
     private int reportType = 0;
     /**
+     * Progress of the report page in the WebView. loadReport sets PAGE_REQUESTED and
+     * ChartWebViewClient moves it on from there. Only in PAGE_READY can the page run switchReport.
+     */
+    private static final int PAGE_REQUESTED = 0;
+    private static final int PAGE_STARTED = 1;
+    private static final int PAGE_READY = 2;
+    private static final int PAGE_FAILED = 3;
+    private int pageState = PAGE_REQUESTED;
+    /**
+     * The reportType that the latest load asked for. It differs from reportType when the user
+     * changed the tab before that load finished.
+     */
+    private int requestedReportType = 0;
+    /**
      * Sent as isContainChild. 1 means subordinates are included ("是") and 0 means they are
      * excluded ("否").
      */
@@ -144,30 +158,19 @@
         setTitleText(getChartTitle());
 
 
-        // A tab change only records reportType and asks the loaded page to switch views through
-        // script. The page is not fetched again.
+        // A tab change only records reportType and asks the page to switch views through script,
+        // at once if it is loaded and otherwise when it finishes. The page is not fetched again.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.order_chart_rbl:
                         reportType = 0;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                webView.loadUrl("javascript:switchReport(0)");
-                            }
-                        });
-
+                        switchReportTab();
                         break;
                     case R.id.order_chart_rbr:
                         reportType = 1;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                webView.loadUrl("javascript:switchReport(1)");
-                            }
-                        });
+                        switchReportTab();
                         break;
                 }
             }
@@ -193,6 +196,22 @@
         loadReport(queryType, selectedUserId, containChild, reportType);
 
         registerJsInterface();
+    }
+
+    /**
+     * Shows the tab held in reportType on the loaded report page. Before the page is ready this
+     * does nothing, because onPageFinished catches up with a tab changed during the load.
+     */
+    private void switchReportTab() {
+        if (pageState != PAGE_READY)
+            return;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:switchReport(" + reportType + ")");
+            }
+        });
     }
 
     /**
@@ -397,6 +416,8 @@
         if (NetworkUtil.getInstance().checkNetworkOrToast(context)) {
             layout_error.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
+            pageState = PAGE_REQUESTED;
+            requestedReportType = reportType;
 
             // 按年月查询时需带上所选的年份和月份
             if (queryType == 6) {
@@ -454,6 +475,9 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
+            // PAGE_FAILED is left alone here, so the error page never counts as a report.
+            if (pageState == PAGE_REQUESTED)
+                pageState = PAGE_STARTED;
             // Each page load, including the error page and every filter change, shows the loading
             // dialog. It is cleared in onPageFinished or onReceivedError.
             showLoadingDialog();
@@ -463,6 +487,12 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             dismissProgressDialog();
+            // A finish that arrives in PAGE_REQUESTED belongs to an abandoned load and is ignored.
+            if (pageState == PAGE_STARTED) {
+                pageState = PAGE_READY;
+                if (reportType != requestedReportType)
+                    switchReportTab();
+            }
         }
 
         /**
@@ -473,6 +503,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             try {
                 dismissProgressDialog();
+                pageState = PAGE_FAILED;
                 webView.loadUrl("file:///android_asset/error.html");
                 // The bundled error page calls error.clickOnAndroid to retry. The retry reloads
                 // the report with the current queryType, user, containChild and reportType.
